When a login fails, the analytics event carries only the fixed authentication error code. It says nothing about what the user got next: the login fragment, the regular handling of the failed response, or nothing at all after the progress dialog closes. That last case matters most, because someone may be left without guidance and the reports cannot show how often it happens. Each failed login should still produce exactly one login event with its current fields, and that event should also state which of the three outcomes followed. What the user sees must stay the same.

On failure, `onError` builds the bundle, sends it with `instance.logEvent(eventName, bundle)`, dismisses the progress dialog, and only then asks `LoginHelper.isKeyActive()` and `LoginActivity.canProceedLogin(activity)` where to go. The event is therefore sent before the outcome is known. Its detail parameter is the fixed `authentication_error_code` resource, so it does not help to tell one failure from another.

There are three outcomes. With the key active and `canProceedLogin` true, the login fragment appears. With the key active and `canProceedLogin` false, this method does nothing more once the dialog is gone. With the key inactive, the receipt goes to `handleLoginResponse`. The middle one is the one I most want to be able to count, and today it leaves no trace of its own. It may be intended, and `canProceedLogin` possibly presents something itself, so I do not want to change that behaviour here, only make it measurable.

The cleanest fix is to let the branches that already exist do the reporting. I move the bundle code into a private `logLoginError` that takes the step as a string, and each branch calls it with its own constant. The alternative is to work out the step first, log it, and then branch on it a second time. That needs either repeated calls to `isKeyActive` and `canProceedLogin`, or an intermediate value that is switched on afterwards. Repeating the calls is risky because I cannot assume they are free of side effects or give the same answer twice, and an intermediate value adds machinery for three cases that the `if` already separates. I also prefer a new parameter, `next_step`, over reusing the detail parameter, since existing reports may filter on its present value.

Order needs some care. `canProceedLogin` receives the activity and may touch the screen, so it has to keep running after the dialog is dismissed, exactly as it does now. That means the event can only be sent after the dismissal as well. Within each branch I log before calling `showLoginFragment` or `handleLoginResponse`, so an exception in either of those does not cost us the event. The price is that an exception from `dismissDialog`, `isKeyActive` or `canProceedLogin` itself now prevents the event, where today it is already sent by then. I accept that, because without those answers there is no outcome to report.

Take a failure with the key active and `canProceedLogin` returning false. Today the event goes out with the error code as its detail, the dialog closes, and nothing else happens in this method. Afterwards the dialog closes first, and the event carries the same detail plus `next_step` set to `none`. Now take `LoginActivity` calling `callback.onError(new JsonObject())` with the key inactive. Today the event is sent, the dialog closes, and the empty receipt is handed to `handleLoginResponse` with `true`. Afterwards the dialog closes, the event adds `response_handler`, and the same receipt is handed over with the same flag.

The class comment also has to follow, because it describes the event as logged before the dialog is closed and does not mention the case where nothing is shown. The parameter name and its three values become something reports depend on, so I keep them together as constants with a short remark that they should stay stable. They are plain literals rather than string resources because they are identifiers, not text to translate, and this keeps the work inside one class.

A test should cover the three combinations and check that each sends exactly one event with the matching `next_step`, that the detail parameter still holds the error code, and that `canProceedLogin` is asked once when the key is active and never when it is not. It should also pin the order: dismissal before `canProceedLogin`, and the event before the fragment or the response handling. The static calls make that awkward, so static mocking is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a login request for a LoginActivity. On success it replaces the view
  * model's user data with the receipt's loginData, records the access as fingerprint-based and
- * starts the login flow. On error it logs a login analytics event with the authentication error
- * code and closes the progress dialog. Depending on LoginHelper.isKeyActive, it then either shows
- * the login fragment or passes the receipt to handleLoginResponse.
+ * starts the login flow. On error it closes the progress dialog and, depending on
+ * LoginHelper.isKeyActive and LoginActivity.canProceedLogin, shows the login fragment, shows
+ * nothing, or passes the receipt to handleLoginResponse. Just before that it logs a login
+ * analytics event with the authentication error code and the step that follows.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class LoginSuccessCallback implements ReceiptCallback {
+    // Extra parameter of the login error event and its values. Analytics reports depend on these
+    // strings, so they should stay stable.
+    private static final String PARAM_NEXT_STEP = "next_step";
+    private static final String STEP_LOGIN_FRAGMENT = "login_fragment";
+    private static final String STEP_RESPONSE_HANDLER = "response_handler";
+    private static final String STEP_NONE = "none";
+
     public final LoginActivity activity;
 
     public LoginSuccessCallback(LoginActivity activity) {
@@ -37,6 +45,24 @@
 
     @Override
     public void onError(JsonObject receipt) {
+        ProgressDialogManager.getInstance().dismissDialog();
+
+        // The event is logged before the step runs, so an exception in the step does not lose it.
+        if (LoginHelper.isKeyActive()) {
+            if (LoginActivity.canProceedLogin(activity)) {
+                logLoginError(STEP_LOGIN_FRAGMENT);
+                activity.showLoginFragment();
+            } else {
+                // Nothing is shown here after the dialog closes.
+                logLoginError(STEP_NONE);
+            }
+        } else {
+            logLoginError(STEP_RESPONSE_HANDLER);
+            LoginActivity.handleLoginResponse(activity, receipt, true);
+        }
+    }
+
+    private void logLoginError(String nextStep) {
         //registra el error de autenticación en Firebase Analytics
         Context context = ApplicationContext.getAppContext();
         Bundle bundle = new Bundle();
@@ -45,19 +71,8 @@
         bundle.putString(context.getString(R.string.analytics_param_detail), context.getString(R.string.authentication_error_code));
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         String eventName = context.getString(R.string.analytics_event_login);
+        bundle.putString(PARAM_NEXT_STEP, nextStep);
         instance.logEvent(eventName, bundle);
-        ProgressDialogManager.getInstance().dismissDialog();
-
-        // With the key active and canProceedLogin returning false, nothing is shown after the
-        // dialog closes.
-        if (LoginHelper.isKeyActive()) {
-            if (LoginActivity.canProceedLogin(activity)) {
-                activity.showLoginFragment();
-            }
-        } else {
-            LoginActivity.handleLoginResponse(activity, receipt, true);
-        }
-
     }
 
 }
